What the app offers for a kind of network is spread over several separate type checks in NetworkViewActions. Whether it can be suggested, whether it has skill actions and which profile card it gets are each decided by their own list of network types, and each list has its own silent default. Someone who supports a new type can update one list and miss another, and nothing points out the gap. We want each network type described once, with all three answers side by side. Every existing type, and any unknown type, must keep its current answers.

Three members of this class answer questions that depend only on the network type: canSuggest, hasSkillActions and profileType. Each one calls getNetworkType and runs the result through its own when expression. All three name NT_WORK, NT_SCHOOL, NT_EVENT, NT_OTHER, NT_NONE and NT_GEO, while hasSkillActions and profileType also name NT_PERSONAL and NT_EXTENDED. The knowledge about one type, such as NT_EVENT, therefore sits in three places, and I have to read all three to learn what an event network offers.

The real weakness is the else branch in each of them. In canSuggest and hasSkillActions it yields false, and in profileType it yields PCT_UNKNOWN. These are sensible answers for a type the app does not know, but they also hide an oversight. If somebody supports a new type and adds a branch only to profileType, the code compiles, the card is right, and both Boolean answers are quietly false.

That oversight would reach the screen. The suggest action's visibility comes straight from canSuggest, and the skill header together with the meet, provide and interest actions follows hasSkillActions. A forgotten branch would simply make those controls disappear, without an exception to point at the cause.

The two Boolean lists are also hard to compare by eye. The comment above canSuggest has to explain that hasSkillActions differs only in also accepting personal and extended networks. That difference is the most interesting fact in this part of the class, and it should be readable from the data instead of being restated in a comment that can go stale.

I want one entry per network type that carries all three answers. A private enum, NetworkTypeTraits, fits this well: its constructor takes the NetworkType, canSuggest, hasSkillActions and the ProfileCardType, and none of these parameters has a default value. An entry that leaves out an answer does not compile. Whoever adds a type has to decide every question at the moment the entry is written, which is exactly the check that is missing now.

The obvious alternative is to keep the three when expressions and drop their else branches, so that the compiler demands a branch for every NetworkType constant. I decide against it. It would still leave each type described in three places, and it would turn the fallback into something that must be spelled out for every constant the app does not support. The present code clearly means unlisted types to be tolerated, since the comment in profileType says that a type added to NetworkType later falls back to PCT_UNKNOWN.

Another option is to express hasSkillActions through canSuggest, as canSuggest or personal or extended. It is shorter, but it ties together two answers that only happen to overlap. A future type that can be suggested but has no skill actions would break that formula, whereas in the enum it is just another combination of two values.

The fallback becomes an explicit entry, UNKNOWN, whose type is null, whose two Boolean values are false and whose card is PCT_UNKNOWN. The lookup function of takes a NetworkType, reads it from a map built once from the enum values, and returns UNKNOWN when there is no match. The three separate defaults thus become one, and they can no longer drift apart. This does not make a completely forgotten type a compile error, because it still lands on UNKNOWN, but a type can no longer be half supported.

Inside the model class I add a private property, traits, which calls NetworkTypeTraits.of(getNetworkType()). Going through getNetworkType matters, because that function applies NetworkTypes.normalizeNetworkType to the value decoded from networkTypeValue. If I looked up the raw number instead, a value that the normalization maps to another type could get a different answer from the one it gets today.

The class holds stored data, so I have to be careful about what becomes a field. The traits property has only a getter and no initializer, so Kotlin creates no backing field for it, and the stored columns should stay as they are. A lazily cached value would need a field and could also go stale, because networkTypeValue is mutable. A map lookup on each read is cheap enough that caching would gain nothing. I also keep the enum at file level, outside the model class, so that the persisted type gains no nested declaration.

A personal network shows the case where the answers differ. With getNetworkType returning NT_PERSONAL, canSuggest now falls into its else branch and gives false, hasSkillActions matches its list and gives true, and profileType gives PCT_PERSONAL_NETWORK. Under the new code the lookup finds the PERSONAL entry, which holds false, true and PCT_PERSONAL_NETWORK, so all three answers are the same. For NT_WORK both versions give true, true and PCT_WORK_NETWORK.

For a type that none of the lists names, the present expressions give false, false and PCT_UNKNOWN through three different else branches. In the new code the map has no key for that type, so of returns UNKNOWN, and the same three values come from that single entry. The null key of UNKNOWN cannot be hit by accident, because the parameter of of is a non-null NetworkType.

The public surface stays put. canSuggest and hasSkillActions remain functions returning Boolean, and profileType remains a read-only property of type ProfileCardType, so callers need no adjustment. The comment above canSuggest changes, since its remark about types not being listed refers to a when that no longer exists there. The comment in profileType likewise needs to say that the fallback now comes from the UNKNOWN entry. I leave simple identity checks such as isGeoNetwork alone, because comparing the type with one constant repeats no rule about what that type offers.

A test should pin the complete table. For each of the eight supported types it should set networkTypeValue to that type's number and assert all three answers together, with the personal and extended cases checked most carefully because there the two Boolean values differ. One more case should use a type without an entry, if normalization lets one through, and expect false, false and PCT_UNKNOWN. It is also worth changing networkTypeValue on an existing object and reading the answers again, which guards against someone later caching the looked-up entry.

@@ -11,6 +11,84 @@
 import mobile.NetworkType
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
+
+/**
+ * What the app offers for each kind of network, with one entry per kind. To support another
+ * [NetworkType], add an entry here; the constructor has no defaults, so every answer must be given.
+ */
+private enum class NetworkTypeTraits(
+  /** The type this entry describes, or null for the fallback entry. */
+  val type: NetworkType?,
+  val canSuggest: Boolean,
+  val hasSkillActions: Boolean,
+  val profileType: ProfileCardType
+) {
+  WORK(
+    type = NetworkType.NT_WORK,
+    canSuggest = true,
+    hasSkillActions = true,
+    profileType = ProfileCardType.PCT_WORK_NETWORK
+  ),
+  SCHOOL(
+    type = NetworkType.NT_SCHOOL,
+    canSuggest = true,
+    hasSkillActions = true,
+    profileType = ProfileCardType.PCT_EDUCATION_NETWORK
+  ),
+  EVENT(
+    type = NetworkType.NT_EVENT,
+    canSuggest = true,
+    hasSkillActions = true,
+    profileType = ProfileCardType.PCT_EVENT_NETWORK
+  ),
+  OTHER(
+    type = NetworkType.NT_OTHER,
+    canSuggest = true,
+    hasSkillActions = true,
+    profileType = ProfileCardType.PCT_OTHER_NETWORK
+  ),
+  NONE(
+    type = NetworkType.NT_NONE,
+    canSuggest = true,
+    hasSkillActions = true,
+    profileType = ProfileCardType.PCT_NONE_NETWORK
+  ),
+  GEO(
+    type = NetworkType.NT_GEO,
+    canSuggest = true,
+    hasSkillActions = true,
+    profileType = ProfileCardType.PCT_GEO_NETWORK
+  ),
+  PERSONAL(
+    type = NetworkType.NT_PERSONAL,
+    canSuggest = false,
+    hasSkillActions = true,
+    profileType = ProfileCardType.PCT_PERSONAL_NETWORK
+  ),
+  EXTENDED(
+    type = NetworkType.NT_EXTENDED,
+    canSuggest = false,
+    hasSkillActions = true,
+    profileType = ProfileCardType.PCT_EXTENDED_NETWORK
+  ),
+
+  /** Stands in for every type that has no entry of its own. */
+  UNKNOWN(
+    type = null,
+    canSuggest = false,
+    hasSkillActions = false,
+    profileType = ProfileCardType.PCT_UNKNOWN
+  );
+
+  companion object {
+
+    private val byType: Map<NetworkType?, NetworkTypeTraits> = values().associateBy { it.type }
+
+    fun of(type: NetworkType): NetworkTypeTraits {
+      return byType[type] ?: UNKNOWN
+    }
+  }
+}
 
 @Suppress("PropertyName")
 open class NetworkViewActions : RealmObject(), KPCItem, CheckedItem<NetworkViewActions> {
@@ -103,6 +181,11 @@
     return NetworkTypes.normalizeNetworkType(NetworkType.forNumber(networkTypeValue))
   }
 
+  // Looked up on every read, because networkTypeValue can change. There is no backing field, so
+  // Realm does not store it.
+  private val traits: NetworkTypeTraits
+    get() = NetworkTypeTraits.of(getNetworkType())
+
   val isGeoNetwork: Boolean
     get() = getNetworkType() == NetworkType.NT_GEO
 
@@ -156,33 +239,15 @@
   }
 
   /**
-   * Personal and extended networks, and any type not listed, return false. hasSkillActions differs
-   * only in also accepting those two.
+   * The answer for each network type is in [NetworkTypeTraits], next to the one for
+   * hasSkillActions.
    */
   fun canSuggest(): Boolean {
-    return when (getNetworkType()) {
-      NetworkType.NT_WORK,
-      NetworkType.NT_SCHOOL,
-      NetworkType.NT_EVENT,
-      NetworkType.NT_OTHER,
-      NetworkType.NT_NONE,
-      NetworkType.NT_GEO -> true
-      else -> false
-    }
+    return traits.canSuggest
   }
 
   fun hasSkillActions(): Boolean {
-    return when (getNetworkType()) {
-      NetworkType.NT_WORK,
-      NetworkType.NT_SCHOOL,
-      NetworkType.NT_EVENT,
-      NetworkType.NT_OTHER,
-      NetworkType.NT_NONE,
-      NetworkType.NT_GEO,
-      NetworkType.NT_PERSONAL,
-      NetworkType.NT_EXTENDED -> true
-      else -> false
-    }
+    return traits.hasSkillActions
   }
 
   fun getMembershipType(): NetworkMembershipType {
@@ -222,18 +287,8 @@
 
   val profileType: ProfileCardType
     get() {
-      // Each known network type maps to its own card type. Anything else, including a type added
-      // to NetworkType later, falls back to PCT_UNKNOWN.
-      return when (getNetworkType()) {
-        NetworkType.NT_WORK -> ProfileCardType.PCT_WORK_NETWORK
-        NetworkType.NT_SCHOOL -> ProfileCardType.PCT_EDUCATION_NETWORK
-        NetworkType.NT_EVENT -> ProfileCardType.PCT_EVENT_NETWORK
-        NetworkType.NT_OTHER -> ProfileCardType.PCT_OTHER_NETWORK
-        NetworkType.NT_NONE -> ProfileCardType.PCT_NONE_NETWORK
-        NetworkType.NT_GEO -> ProfileCardType.PCT_GEO_NETWORK
-        NetworkType.NT_PERSONAL -> ProfileCardType.PCT_PERSONAL_NETWORK
-        NetworkType.NT_EXTENDED -> ProfileCardType.PCT_EXTENDED_NETWORK
-        else -> ProfileCardType.PCT_UNKNOWN
-      }
+      // Each known network type has its own card type. Anything else, including a type added to
+      // NetworkType later, gets PCT_UNKNOWN from the UNKNOWN entry.
+      return traits.profileType
     }
 }
